Tapping the accept button on an incoming video call does more than answer it: the tap is also logged, counted and timed. Today, an exception in any of that bookkeeping before the call is accepted escapes the click handler, and the call is never answered. One thrown afterwards escapes too, although the call has already been accepted. Answering matters far more than recording the tap. Such an exception should neither stop the call from being accepted nor leave the click handler, but it should show up as a warning in the device log. Accept must never run twice for one tap, and exceptions from accepting itself must still propagate unchanged.

The accept action is three calls in `onClick_aroundBody0`: mark the button pressed, disable the panel, and ask the presenter to accept the call. Everything else in the click path is recording. The trouble is that the action sits at the innermost point of that recording, so it only happens if every layer around it behaves.

In `onClick_aroundBody2` the count is taken first, through `metricsAspect.handleCount`, inside the same `try` that later leads to the accept body. If `handleCount` throws an `IllegalStateException`, control jumps to the catch for `Throwable`, which rethrows it. Nothing has been pressed, disabled or accepted. The logging stage in `onClick` has the same shape: an exception from `loggerAspect.log` before it proceeds goes straight out of the handler, and the caller on the phone keeps ringing.

The second half of the problem is the opposite order. The timing or logging stage can let the accept body run to its end and only then throw. The call is accepted, yet the exception still leaves `onClick`. On the main thread an uncaught exception normally ends the process, so the user would probably lose the call just answered.

Simply catching exceptions around the recording and then calling the accept body would be wrong. A catch block sees an exception but not where it came from: recording before the accept, the accept itself, or recording after it. Those need three different answers: accept now, rethrow, and do nothing more except report. Running the body blindly would call `acceptCall` twice in the last case, and would hide or repeat a real accept failure in the middle one.

So I have the accept body note its own progress on the listener with two flags, `acceptStarted` at its beginning and `acceptFinished` at its end. Started but not finished means that the accept broke, and its exception goes on as it does now. Not started means the recording failed too early, and the accept still has to happen. Finished means only the report is left. `onClick` clears both flags first, so a later click on the same listener is judged afresh. Click callbacks arrive on the main thread, so plain fields are enough.

The count needs none of that, because it always comes before the accept body. It gets a `try` of its own: an exception there is reported and control moves on to the timing stage, which still gets its chance to record. When logging fails before proceeding, I resume at `onClick_aroundBody2` and not at the bare accept body, so the click is still counted and timed. That needs the join point in the catch block, which is why it is now built ahead of the `try`.

Two concrete cases show the difference. Suppose `handleCount` throws `IllegalStateException`. At present `acceptCall` is invoked zero times and the exception leaves the handler. With the new behaviour the count is reported as failed, timing goes ahead, `acceptCall` is invoked once and `onClick` returns normally. Now suppose `handleTime` proceeds and throws afterwards. At present `acceptCall` has been invoked once and the exception escapes; afterwards it is still invoked once, since both flags are true, and nothing escapes. If `acceptCall` itself throws, `acceptStarted` is true and `acceptFinished` is false, so the same exception propagates in both versions.

I limit this tolerance to `Exception`. An `Error`, such as running out of memory, still goes through the existing `rethrow` path, because carrying on after one is not a sensible default. The annotation lookup's `NoSuchMethodException` is an `Exception`, so a failed lookup now counts as a recording failure too. That makes the present remark about it being rethrown untrue, and the comment has to say what remains. Should the logging aspect return normally without proceeding, the call is still not accepted; I leave that alone, as nothing has failed from the handler's point of view.

Swallowing these exceptions silently would hide broken metrics, so each one goes to the platform log as a warning with its stack trace. The class name has to be written out in full there, because `Log` already means the annotation in this class. In the timing and logging stages the warning comes after the accept, so reporting can never delay or prevent the answer there.

Tests should make each stage throw both before and after proceeding, where it proceeds at all, and check that `acceptCall` is invoked exactly once and that `onClick` returns. One more should have the presenter throw and expect that very exception with a single invocation. A second click after a failed one is worth checking as well, since it depends on the flags being cleared. The count and timing cases need `isNotJUnitTest` to answer true, so they probably have to run with that method replaced; the logging cases do not.

@@ -40,9 +40,11 @@
      */
     static final void onClick_aroundBody0(EnhancedProcessingIncomingVideoCallView$2 listener)
     {
+        listener.acceptStarted = true;
         listener.answerCallButton.setButtonPressed();
         listener.hostView.floatingActionButtonPanel.setDisabled();
         listener.hostView.incomingCallPresenterContract.acceptCall();
+        listener.acceptFinished = true;
     }
 
     static final void onClick_aroundBody2(EnhancedProcessingIncomingVideoCallView$2 listener, View view, JoinPoint joinPoint)
@@ -64,6 +66,18 @@
                 }
                 metricsAspect.handleCount(joinPoint, (Count)annotation);
             }
+        }
+        catch(Exception failure)
+        {
+            // The accept body has not run yet, so the click simply goes on uncounted.
+            reportRecordingFailure("Count", failure);
+        }
+        catch(Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+        try
+        {
             if(MetricsManagerAspect.isNotJUnitTest())
             {
                 MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
@@ -84,10 +98,18 @@
             }
             onClick_aroundBody0(listener);
         }
+        catch(Exception failure)
+        {
+            if(listener.acceptFailed())
+                throw rethrow(failure);
+            // Timing failed, not the accept: run the body unless it has already run.
+            if(!listener.acceptStarted)
+                onClick_aroundBody0(listener);
+            reportRecordingFailure("Timing", failure);
+        }
         catch(Throwable throwable)
         {
-            // Any Throwable, including reflection's checked NoSuchMethodException, is rethrown as
-            // it is, without a wrapper.
+            // Whatever is not an Exception is rethrown as it is, without a wrapper.
             throw rethrow(throwable);
         }
     }
@@ -102,11 +124,13 @@
     @Time(name = "IncomingCallView_AcceptAudioCall", source = "RingService_Call", start = true)
     public void onClick(View view)
     {
+        acceptStarted = false;
+        acceptFinished = false;
+        // The join point pairs the static onClick description with this listener as this and
+        // target, and the clicked view as its argument.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         try
         {
-            // The join point pairs the static onClick description with this listener as this and
-            // target, and the clicked view as its argument.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             CommsLoggerAspect loggerAspect = CommsLoggerAspect.aspectOf();
             Object[] closureState = {this, view, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new EnhancedProcessingIncomingVideoCallView$2$AjcClosure3(closureState).linkClosureAndJoinPoint(69648);
@@ -116,14 +140,35 @@
                 annotation = EnhancedProcessingIncomingVideoCallView$2.class.getDeclaredMethod("onClick", View.class).getAnnotation(Log.class);
                 logAnnotation = annotation;
             }
-            // Accepting the call depends on the logging aspect proceeding through the closure into
-            // the metrics stage.
+            // The logging aspect is expected to proceed through the closure into the metrics
+            // stage, which accepts the call.
             loggerAspect.log(proceedingJoinPoint, (Log)annotation);
         }
+        catch(Exception failure)
+        {
+            if(acceptFailed())
+                throw rethrow(failure);
+            // Logging failed, not the accept: enter the metrics stage unless the body has run.
+            if(!acceptStarted)
+                onClick_aroundBody2(this, view, joinPoint);
+            reportRecordingFailure("Logging", failure);
+        }
         catch(Throwable throwable)
         {
             throw rethrow(throwable);
         }
+    }
+
+    // True when the accept body began but broke off, so the failure is its own
+    private boolean acceptFailed()
+    {
+        return acceptStarted && !acceptFinished;
+    }
+
+    // The platform class is written out in full because Log is the annotation here
+    private static void reportRecordingFailure(String stage, Exception failure)
+    {
+        android.util.Log.w("IncomingVideoCallView", stage + " failed for the accept click", failure);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
@@ -147,6 +192,11 @@
      */
     final AnswerCallFloatingActionButtonWrapper answerCallButton;
     final EnhancedProcessingIncomingVideoCallView hostView;
+    /**
+     * How far the accept body has come for the current click; cleared at the start of onClick.
+     */
+    private boolean acceptStarted;
+    private boolean acceptFinished;
 
 static 
 {
